The banner carousel advances every five seconds regardless of what is happening around it. It can move while a member is dragging a banner, or right after they have swiped to one. It also keeps going while the screen is paused, and behind the shimmer or the retry view. A single banner keeps the timer running too, with nowhere to go. Auto-scroll should run only while several banners are shown on a resumed screen and nobody is swiping. Whenever it starts again, the current banner should get its full five seconds, so members can read what they chose.

The auto-scroll is one Runnable on a main-thread Handler. Each run calls mPresenter.onAutoScroll() and then posts itself again after AUTO_SCROLL_MILLIS, which is 5000. showBanners starts the loop and onDestroyView stops it. Between those two points nothing holds the loop back, so the timer knows nothing about the member, the screen state or what the pager area currently shows.

The swipe case matters most. The page change callback overrides only onPageSelected, which tells the presenter where the member is. That keeps the position right, so the next automatic move starts from the chosen page, but it does nothing about when that move happens. A tick can also land while a finger is still on the pager. The presenter then presumably answers with showPage, as the header comment describes, and the pager is pulled away from the drag.

Take three banners and a tick at second 0. The member starts dragging at second 4.2 and the pager settles on the new page at 4.8. Under the present code the next tick is due at 5.0, so the banner they chose gets about 0.2 seconds before the carousel moves on. With the new code the drag at 4.2 cancels the pending tick, and the settle at 4.8 starts a fresh wait, so the next tick comes at about 9.8.

The second case is a paused screen. The loop lives until the view is destroyed, and a fragment can be paused for a long time with its view intact. If the member leaves the app for 60 seconds and the process keeps running, the loop asks the presenter to move about 12 times, and they come back to a different banner. With onPause cancelling the callback there are no ticks in that time, and onResume gives the current banner a full 5 seconds.

The third case is loading and failure. startLoading makes vpBanners invisible and showTryAgain makes it gone, but neither touches the timer. If banners were shown before a reload, the hidden pager keeps being driven. Both methods should stop the loop. I don't need either of them to start it again, because showBanners makes the pager visible and is the natural place to do that.

A single banner is the smallest case. Today one banner still produces a tick every 5 seconds, and the presenter has to deal with a move that has no destination. The pager's adapter already knows its item count, so I can require more than one page before posting anything. An empty set falls under the same rule.

I could put a check inside run() and let the loop tick forever, skipping the presenter call whenever conditions are wrong. That stops the unwanted moves but not the timing problem. In the swipe example, the tick at 5.0 finds the pager idle again and moves it after 0.2 seconds anyway. Cancelling and posting again is what gives a full interval, so the schedule itself has to change.

I therefore want one method that restarts the wait, one that stops it and one that decides whether waiting is allowed. restartAutoScroll always removes the callback before it posts, which preserves the property that showBanners relies on today: there is only one loop even when banners arrive more than once. The Runnable uses the same method after each tick, so the conditions are checked again on every round.

For the decision I prefer reading what already exists over keeping parallel flags. isResumed covers the screen, the visibility of vpBanners tells banners apart from the shimmer and the retry view, and the adapter gives the page count. The only thing that can't be read cheaply is whether the current scroll was started by a finger, so isDragging is the one new field.

That distinction is needed because ViewPager2 reports SCROLL_STATE_IDLE after a smooth programmatic move as well. If every idle state restarted the wait, each automatic interval would grow by the length of the scroll animation. Restarting only when isDragging was true keeps the cadence at 5 seconds between undisturbed ticks. SCROLL_STATE_SETTLING needs no branch, since the loop is already stopped by then and should stay stopped until the page rests.

Teardown needs some care. A RecyclerView-based pager can report idle when it is detached, and if that happens in the middle of a drag the callback would try to restart the loop. canAutoScroll checks isResumed and isDragging before it reads the binding, so a fragment that is on its way out returns early. onDestroyView also clears isDragging, which means a late idle report does nothing and a recreated view does not start out believing that a finger is down.

Order matters on the way in as well. Banners can be shown from initViews, before the fragment is resumed. In that case restartAutoScroll posts nothing, and onResume starts the wait a moment later, so the first banner's 5 seconds begin when the screen is ready. If onResume comes before any banners exist, the adapter is probably still null, the page count is 0 and nothing is posted until showBanners runs. In onPause I stop the loop directly, without consulting the conditions.

The home screen calls startLoading, stopLoading, showTryAgain and setupBannersViewPager on this fragment, and all of them keep their names and parameters. What the presenter notices is fewer onAutoScroll calls: none while paused, dragged or hidden, and none for a single banner. I should check that the presenter does not use those ticks for anything besides moving the page. A finger resting on a banner without dragging still does not hold the carousel, because the pager reports no state for it. The comments that say the loop is only stopped with the view have to be brought up to date.

A test should drive the main looper's clock with a fake presenter. With three banners on a resumed fragment, it should see one onAutoScroll call after 5000 milliseconds and a second after 10000. It should then check that a drag suppresses the call, that the next one comes 5000 milliseconds after idle, and that pausing, startLoading and showTryAgain each silence the loop. One banner should give no calls at all, and calling setupBannersViewPager twice should still give one call per interval.

@@ -3,8 +3,9 @@
  * fragment reports page changes and auto-scroll ticks, and the presenter answers with showBanners,
  * showPage and the indicator's visibility. Banners may arrive before the view exists, so they wait
  * in pendingBanners until initViews. A main-thread Handler repeats the auto-scroll every
- * AUTO_SCROLL_MILLIS; it is rescheduled for each new banner set and stopped when the view is
- * destroyed. Taps on the retry view go to the Listener the host sets.
+ * AUTO_SCROLL_MILLIS, but only while several banners are shown, the fragment is resumed and the
+ * member is not swiping. Loading, the retry view, a pause or a swipe stops it, and each restart
+ * waits the full interval again. Taps on the retry view go to the Listener the host sets.
  */
 package com.alsafen.vidalink.ui.dashboard.home.newHome.banner.pager
 
@@ -21,7 +22,8 @@
 
 /**
  * The banner carousel inside the home: a shimmer while loading, a retry view on failure, then
- * one BannerFragment a page, moving on by itself every few seconds.
+ * one BannerFragment a page, moving on by itself every few seconds unless the member is swiping
+ * or the screen is paused.
  */
 class BannersPagerFragment :
     NewBaseFragment<BannersPagerContract.View, BannersPagerContract.Presenter, FragmentBannersPagerBinding>(),
@@ -42,13 +44,18 @@
     private var pendingBanners: ArrayList<Fragment>? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run moves one page and then schedules itself again, so the loop lasts until its
-     * callbacks are removed.
+     * True from the moment the member starts dragging the pager until it comes to rest. Moves made
+     * by the auto-scroll itself leave it false.
+     */
+    private var isDragging = false
+    /**
+     * Each run moves one page and then schedules the next one, so the loop lasts until it is
+     * stopped or canAutoScroll turns false.
      */
     private val autoScroll = object : Runnable {
         override fun run() {
             mPresenter.onAutoScroll()
-            handler.postDelayed(this, AUTO_SCROLL_MILLIS)
+            restartAutoScroll()
         }
     }
 
@@ -72,10 +79,37 @@
             override fun onPageSelected(position: Int) {
                 mPresenter.onPageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isDragging = true
+                        stopAutoScroll()
+                    }
+                    // The pager also comes to rest after an automatic move; only the end of a
+                    // swipe restarts the wait, so the usual interval is not stretched.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isDragging) {
+                        isDragging = false
+                        restartAutoScroll()
+                    }
+                }
+            }
         })
         binding.includeTryAgain.btTryAgain.setOnClickListener { listener?.onTryAgainClicked() }
         // Banners that arrived before the view existed.
         pendingBanners?.let { setupBannersViewPager(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also the first start for banners that were shown before the fragment was resumed.
+        restartAutoScroll()
+    }
+
+    override fun onPause() {
+        // The member should come back to the banner they left.
+        stopAutoScroll()
+        super.onPause()
     }
 
     fun startLoading() {
@@ -87,6 +121,8 @@
         binding.includeTryAgain.root.visibility = View.GONE
         binding.shimmerVpBanners.visibility = View.VISIBLE
         binding.shimmerVpBanners.startShimmer()
+        // An earlier banner set must not keep moving behind the shimmer.
+        stopAutoScroll()
     }
 
     fun stopLoading() {
@@ -102,6 +138,8 @@
         binding.vpBanners.visibility = View.GONE
         binding.bannerPageIndicator.visibility = View.GONE
         binding.includeTryAgain.root.visibility = View.VISIBLE
+        // The pager is hidden, so there is nothing to move until new banners arrive.
+        stopAutoScroll()
     }
 
     fun setupBannersViewPager(banners: ArrayList<Fragment>) {
@@ -122,10 +160,8 @@
         binding.vpBanners.adapter = ViewPagerAdapter(childFragmentManager, lifecycle, banners)
         binding.vpBanners.visibility = View.VISIBLE
         binding.bannerPageIndicator.setViewPager2(binding.vpBanners)
-        // Removing the callback first keeps a single auto-scroll loop when banners arrive more
-        // than once.
-        handler.removeCallbacks(autoScroll)
-        handler.postDelayed(autoScroll, AUTO_SCROLL_MILLIS)
+        // Comes last, because the adapter and the pager's visibility decide whether it may run.
+        restartAutoScroll()
     }
 
     override fun setIndicatorVisible(isVisible: Boolean) {
@@ -138,14 +174,43 @@
 
     override fun onDestroyView() {
         // The loop is stopped before the binding goes, because each tick drives the pager through
-        // the view.
+        // the view. Clearing the drag keeps a late idle report from starting it again.
+        stopAutoScroll()
+        isDragging = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for the next automatic move from zero, or leaves the loop stopped when the
+     * carousel may not move now. Stopping first keeps a single loop however often this is called.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_MILLIS)
+        }
+    }
+
+    private fun stopAutoScroll() {
         handler.removeCallbacks(autoScroll)
-        super.onDestroyView()
+    }
+
+    /**
+     * The carousel moves by itself only on a resumed screen, with no swipe going on and more than
+     * one banner showing.
+     */
+    private fun canAutoScroll(): Boolean {
+        // Checked before the binding is read, since the pager can report idle while the view is
+        // being torn down.
+        if (!isResumed || isDragging) return false
+        val pageCount = binding.vpBanners.adapter?.itemCount ?: 0
+        return binding.vpBanners.visibility == View.VISIBLE && pageCount > 1
     }
 
     companion object {
         /**
-         * Five seconds between automatic page moves.
+         * Five seconds between automatic page moves, and from a resume or the end of a swipe to
+         * the next one.
          */
         private const val AUTO_SCROLL_MILLIS = 5000L
     }
